The page dialog's decrement and increment buttons stop dead at page 1 and at the last page. Paging from one end to the other means many taps. Callers should be able to opt into wrap-around stepping. Existing callers must keep today's stop-at-edge behaviour.

Today the decrement case computes host.currentPage - 1, and if that is below 1 it only sets host.isPageEdgeReached and leaves the field alone. The increment case computes host.currentPage + 1, and if that exceeds host.book.pageCount it sets host.isPageFindPending instead. So a user on page 1 who wants the last page has to type it or step through every page. The edge flags then block further presses in that direction until the other button clears them. Nothing in the listener lets a caller choose different behaviour at the ends.

I want a per-dialog option. The listener already receives its configuration through the constructor (host, input, dialog, value), so a boolean wrap setting fits there. I keep the four-argument constructor and have it delegate with wrapping off, so the existing construction in ReaderPanel compiles and behaves exactly as now. I considered clamping to the boundary page instead, but that still leaves the long way round. Wrapping is the feature that actually saves taps.

The change is small in each branch. Right after computing page, if wrapping is on and the step left the range, page becomes the other end: pageCount when stepping below 1, and 1 when stepping past pageCount. The existing range check then sees a valid page and takes its normal path. That path writes the field, moves the cursor and clears the opposite flag, so no flag logic is duplicated. One edge case matters. When pageCount is below 1 there is no valid page to wrap to, so I only wrap when pageCount >= 1. Otherwise the old edge-flag path runs as before. The header comment says steps set the edge flags when leaving the range, so it needs a sentence about wrapping.

Take a 10-page book. With wrapping on and currentPage 1, decrement gives page 0 at first, which becomes 10. The field shows "10", the cursor goes to the end, and isPageFindPending is cleared. With the old constructor, the same press still sets isPageEdgeReached to true and the field is unchanged. With wrapping on and currentPage 10, increment shows "1". A test should cover both ends with wrapping on and off, plus a book with a page count of 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a dialog with a page number field. Decrement and increment step the shown
  * page within 1 and the book's page count, and set the host's edge flags when a step would leave
- * that range. The ids 1000, 1001 and 1002 close the dialog, then scroll to a line, stop speech and
+ * that range. When wrapping is enabled, such a step continues from the other end of the book
+ * instead. The ids 1000, 1001 and 1002 close the dialog, then scroll to a line, stop speech and
  * move the reading position to the current page, or do nothing.
  */
 package app.reader;
@@ -19,12 +20,19 @@
   public final EditText input;
   public final AlertDialog dialog;
   public final int value;
+  public final boolean wrapAround;
 
   public DialogButtonClickListener(ReaderPanel host, EditText input, AlertDialog dialog, int value) {
+    this(host, input, dialog, value, false);
+  }
+
+  public DialogButtonClickListener(ReaderPanel host, EditText input, AlertDialog dialog, int value,
+      boolean wrapAround) {
     this.host = host;
     this.input = input;
     this.dialog = dialog;
     this.value = value;
+    this.wrapAround = wrapAround;
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -34,6 +42,8 @@
       case R.id.btnDecre:
         if (!host.isPageEdgeReached) {
           int page = host.currentPage - 1;
+          if (page < 1 && wrapAround && host.book.pageCount >= 1)
+            page = host.book.pageCount;
           if (page < 1) {
             host.isPageEdgeReached = true;
           } else {
@@ -47,6 +57,8 @@
       case R.id.btnIncre:
         if (!host.isPageFindPending) {
           int page = host.currentPage + 1;
+          if (page > host.book.pageCount && wrapAround && host.book.pageCount >= 1)
+            page = 1;
           if (page > host.book.pageCount) {
             host.isPageFindPending = true;
           } else {
